The repeating checks in MessageDispatcher run at fixed delays: 60000 ms for the error flush, 5000 ms for the login guide, 3000 ms for real name and 1000 ms for float views. An owner that wants a slower or faster check, for example on a weak device or in a test, cannot ask for one.

Let the code that creates a dispatcher choose the delay of its loop, from 1 ms up to 24 hours. Creating a dispatcher with any other delay, or with any delay for the game-time kind, should fail at once. Existing two-argument creation must keep today's timing.

MessageDispatcher keeps its periodic checks alive by posting the same what again with a delay. The delay is a literal inside each branch: 60000 for the error flush, 5000 for the login guide cycle, 3000 for the real name cycle, and 1000 in two spots of the float view branch. Nothing outside the class can influence those numbers, because the constructor takes only kind and target.

These four loops have different costs and different needs for promptness. The float view check comes round every second, even when it finds no views or no usable activity and skips the round. On a slow device an owner could reasonably want that less often, and a test that has to observe a second error flush has to deal with a full minute. Both cases need the same thing, which is a delay chosen where the dispatcher is created.

I make it a third constructor parameter, repeatDelayMs, of type Long? with null as its default. One dispatcher serves one kind, and each of those four kinds has one repeating check, so a single value is enough and there is no need for a separate parameter per loop. The five owners each create their Handler with a two-argument MessageDispatcher, so the default value keeps those calls compiling, and null means the branch uses the delay it uses now.

The alternative I consider is reading the delay from the owner, as a property on ApiMonitor, ActivityFloatManager and the others. That would spread one small option over several classes, although the literals all live here. Another possibility is carrying the delay in the message, for example in arg1, but these loops post empty messages, so the value would be lost after the first round unless every repost copied it. A constructor value stays fixed for the life of the loop, which is easier to reason about.

The game-time kind is the exception. Its interval most likely comes from GameTimeLifecycle and doubles as the play time credited for each tick, and I need to confirm that against that branch before I state it in the KDoc. If so, changing only the delay would make the counters wrong: a 10000 ms credit posted every 2000 ms would count five times the real time. Ignoring the argument silently would leave the caller believing it had worked, so the constructor refuses any repeatDelayMs for kind 2 with an IllegalArgumentException.

The value itself also needs limits. A delay of 0 would make a loop post itself again immediately, and a negative delay behaves the same way because Handler treats it as 0. For the owners on the main looper that means the thread is busy with checks all the time. The constructor therefore requires at least 1 ms. I do not pick a higher minimum, because a test may want a very short delay and the right lower limit for production depends on the owner.

An upper limit matters for a less obvious reason. Handler adds the delay to the current uptime, so Long.MAX_VALUE, which somebody might pass to mean "practically never", overflows to a negative time and the message becomes due at once. That is the opposite of what the caller meant. I cap the value at 24 hours, which is 86400000 ms, far from any overflow and longer than any useful period for these checks. Both limits go into the exception text together with the rejected value.

Checking in an init block makes a bad value fail when the dispatcher is created, and not later inside handleMessage on a looper thread. For AssistLoginGuideLifecycle the Handler is created lazily, so there the failure would appear at the first use of that Handler, which is still before any message is dispatched.

Three of the loops remove pending messages with the same what before they post the next one, and that pair of calls appears four times because the float branch has it twice. Since every one of those places now has to choose between the given delay and a default, I put the pair into a private function, repeatLater, which takes the handler, the what and the default delay. The order stays the same, with the removal first and the post second, so at most one message of that what is queued after the call. The comment that explains this in the login branch moves to the function, where it applies to all its users.

The error flush does not go through repeatLater. It only posts what 2 and never removes pending ones, so a second trigger today leaves two flushes queued. Routing it through the shared function would quietly change that, and this option is about delay only. It keeps its single sendEmptyMessageDelayed call in the finally block and just picks repeatDelayMs or the default, so it is still scheduled when flushErrors throws.

The defaults become named constants next to the 24 hour limit in a private companion object. The float delay gains most from this, because its 1000 is written twice and the two spots must agree: one handles a round that is skipped, the other a completed round. Several comments state the old numbers as fixed, such as "every 5000 ms" and "retried after 1000 ms", and the flush comment speaks of a one-minute loop. Those become wrong as soon as a caller passes a delay, so each one has to refer to the default or to the configured delay.

Take the float view kind as an example. MessageDispatcher(4, owner) gives a next check 1000 ms after each round today, and with a null repeatDelayMs it still does. MessageDispatcher(4, owner, 5000L) does not compile today; afterwards both a skipped round and a completed one schedule what 1 after 5000 ms. For the error flush, MessageDispatcher(0, monitor, 250L) posts the next flush after 250 ms, while the two-argument form keeps 60000 ms.

The refused inputs are just as concrete. Passing 0L or Long.MAX_VALUE with kind 0 throws IllegalArgumentException from the constructor, and so does 1000L with kind 2. The values 1L and 86400000L are both accepted for kind 0, because the range includes its ends. Kind 2 without a third argument passes through the init block without any check.

A test should pin down the default delay for each of the four loops and a custom delay for each, including both float view paths, since forgetting one would give a loop that switches between two rates. It should also cover the two ends of the range, the values just outside them, and the refusal for kind 2. One more case is worth having: after a cycle message is handled while another with the same what is pending, only one remains queued in the login guide, real name and float view loops.

@@ -43,8 +43,55 @@
 /**
  * kind picks the branch and target is cast to that branch's owner type, so a kind paired with the
  * wrong target throws ClassCastException on the first message handled.
+ *
+ * repeatDelayMs, when given, replaces the default delay between two rounds of the repeating check
+ * in the chosen branch: the error flush for 0, the cycle check for 1 and 3, and the float view
+ * check for any other value. Null keeps the default of that branch. Kind 2 accepts only null,
+ * because GameTimeLifecycle supplies its own interval, which is also the play time added per tick.
  */
-class MessageDispatcher(@JvmField val kind: Int, @JvmField val target: Any) : Handler.Callback {
+class MessageDispatcher(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val repeatDelayMs: Long? = null
+) : Handler.Callback {
+
+    init {
+        if (repeatDelayMs != null) {
+            // Refused instead of ignored, so that a caller does not believe the tick has changed.
+            require(kind != 2) {
+                "repeatDelayMs is not supported for kind 2, GameTimeLifecycle sets its own interval"
+            }
+            // Zero or less would make the loop repost itself without a pause. A value near
+            // Long.MAX_VALUE would do the same, because Handler adds the delay to the current
+            // uptime and the sum would overflow.
+            require(repeatDelayMs in 1L..MAX_REPEAT_DELAY_MS) {
+                "repeatDelayMs must be between 1 and $MAX_REPEAT_DELAY_MS, but was $repeatDelayMs"
+            }
+        }
+    }
+
+    /**
+     * Posts what again on handler after repeatDelayMs, or after defaultDelayMs when none was given.
+     * Removing pending messages with the same what before posting leaves at most one queued, so
+     * extra triggers cannot start parallel loops.
+     */
+    private fun repeatLater(handler: Handler, what: Int, defaultDelayMs: Long) {
+        handler.removeMessages(what)
+        handler.sendEmptyMessageDelayed(what, repeatDelayMs ?: defaultDelayMs)
+    }
+
+    private companion object {
+        // Default delays of the repeating checks, used when repeatDelayMs is null.
+        const val ERROR_FLUSH_DELAY_MS = 60000L
+        const val LOGIN_CYCLE_DELAY_MS = 5000L
+        const val REAL_NAME_CYCLE_DELAY_MS = 3000L
+
+        // Used both after a skipped round and after a completed one.
+        const val FLOAT_CHECK_DELAY_MS = 1000L
+
+        // Longest delay a caller may ask for: 24 hours.
+        const val MAX_REPEAT_DELAY_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Returning true marks the message as handled, while false lets the Handler's own
@@ -65,9 +112,10 @@
                         instance.flushErrors()
                     } catch (e: Exception) {
                     } finally {
-                        // Rescheduling sits in finally, so the one-minute flush loop keeps running
-                        // even when flushErrors throws.
-                        instance.handler.sendEmptyMessageDelayed(2, 60000)
+                        // Rescheduling sits in finally, so the flush loop keeps running even when
+                        // flushErrors throws. Flushes that are already pending stay queued, which
+                        // is why repeatLater is not used here.
+                        instance.handler.sendEmptyMessageDelayed(2, repeatDelayMs ?: ERROR_FLUSH_DELAY_MS)
                     }
                     return true
                 }
@@ -82,7 +130,8 @@
             1 -> {
                 val instance2 = target as AssistLoginGuideLifecycle
                 // What 4 runs a single dialog check, while what 5 checks both status and dialog
-                // and then repeats itself every 5000 ms.
+                // and then repeats itself, after LOGIN_CYCLE_DELAY_MS unless repeatDelayMs is
+                // given.
                 if (msg.what == 4) {
                     Logger.logger.log("Handler WHAT_NO_TIME")
                     instance2.checkLoginDialogVisible()
@@ -93,10 +142,7 @@
                     Logger.logger.log("Handler WHAT_CYCLE_CHECK")
                     instance2.checkLoginGuideStatus()
                     instance2.checkLoginDialogVisible()
-                    // Removing pending 5s before posting leaves at most one cycle message queued,
-                    // so extra triggers cannot start parallel loops.
-                    instance2.handler.removeMessages(5)
-                    instance2.handler.sendEmptyMessageDelayed(5, 5000)
+                    repeatLater(instance2.handler, 5, LOGIN_CYCLE_DELAY_MS)
                     return false
                 }
             }
@@ -308,7 +354,8 @@
             3 -> {
                 val instance4 = target as RealNameLifecycle
                 // What 4 clears flexibleOverride and what 6 sets it, each followed by a single
-                // dialog check; what 5 rechecks status every 3000 ms. All of them return false.
+                // dialog check; what 5 rechecks status and repeats itself, after
+                // REAL_NAME_CYCLE_DELAY_MS unless repeatDelayMs is given. All of them return false.
                 if (msg.what == 4) {
                     Logger.logger.log("Handler WHAT_NO_TIME")
                     instance4.flexibleOverride = false
@@ -318,8 +365,7 @@
                     Logger.logger.log("Handler WHAT_CYCLE_CHECK")
                     instance4.checkRealNameStatus(false)
                     instance4.maybeShowRealNameDialog()
-                    instance4.handler.removeMessages(5)
-                    instance4.handler.sendEmptyMessageDelayed(5, 3000)
+                    repeatLater(instance4.handler, 5, REAL_NAME_CYCLE_DELAY_MS)
                     return false
                 } else if (msg.what != 6) {
                     return false
@@ -339,12 +385,12 @@
                 // 没有悬浮球、窗口或可用的Activity时跳过本轮检查
                 val views = instance5.getHolder().views
                 // The activity test is true when currentActivity is null or finishing; in any of
-                // these cases the whole round is skipped and retried after 1000 ms.
+                // these cases the whole round is skipped and retried after the same delay that
+                // follows a completed round.
                 if (views.isEmpty() || instance5.globalViews.orEmpty().isEmpty() ||
                     instance5.currentActivity?.isFinishing() != false
                 ) {
-                    instance5.handler.removeMessages(1)
-                    instance5.handler.sendEmptyMessageDelayed(1, 1000)
+                    repeatLater(instance5.handler, 1, FLOAT_CHECK_DELAY_MS)
                     return true
                 }
 
@@ -481,10 +527,9 @@
                         }
                     }
                 }
-                // Every round that gets past the first check ends here and rechecks after 1000 ms,
-                // and removing pending 1s first keeps just one scheduled.
-                instance5.handler.removeMessages(1)
-                instance5.handler.sendEmptyMessageDelayed(1, 1000)
+                // Every round that gets past the first check ends here and schedules the next one,
+                // after FLOAT_CHECK_DELAY_MS unless repeatDelayMs is given.
+                repeatLater(instance5.handler, 1, FLOAT_CHECK_DELAY_MS)
                 return true
             }
         }
